When loading the partner hub fails, the user sees only the bare error message in red, placed after all the role cards. Nothing says what failed, or that the cards may be out of date, and a blank message leaves an empty gap above the retry button. That button also stays tappable while a load is running. A rejected card cuts its hint to 40 characters without any sign of the cut. Load failures should be explained in the user's language ahead of the cards, retry should be unavailable during a load, and rejection hints should be readable in full.

The hub reports a failed load by putting `state.errorMessage` into a red `Text` after the loop over `state.cards`, followed by a retry button. The message and its button are therefore the last things on the screen, below every role card. On a small phone it can easily end up out of view, and then a failed refresh looks like a successful one.

The text itself is the second problem. Whatever string the state holds is shown alone, without going through `WallDisplayL10n`, although the retry label next to it is localised. I do not know which strings the view model stores there, but they are probably exception or server messages. Such a message may be in neither of the two languages, and it need not say that the thing that failed was loading the hub.

The null check also lets a blank string through. With `errorMessage` equal to "", the present code draws an empty `Text` and then a retry button with no explanation. I do not want to hide the whole block in that case, because a non-null value still means that something went wrong. Instead, a localised title always appears when `err` is non-null, and the detail line is drawn only when `err.isNotBlank()`.

The title has to distinguish two situations. If cards are present, the user is looking at statuses that may be stale, so the title says that the refresh failed and that the statuses below may be out of date. If there are no cards, that wording would point at nothing, so the title says that loading failed and asks the user to try again later. `state.cards.isNotEmpty()` is enough to choose between them, so the view model needs no new field.

I considered translating `err` itself, for example by mapping known messages to localised ones. That would tie this screen to the exact strings the view model produces, and any unmapped message would still come through raw. Keeping the original text as a detail line under a localised title is more robust, and it keeps the specific information for anyone who can use it. A snackbar is another option, but it disappears, whereas the stale statuses and the need to retry do not.

Moving the block between the hero and the cards means that a failure is read before the statuses it casts doubt on. The cards keep their order and stay on screen, only lower down. The existing comment justifies the old position by saying that loaded cards stay visible during a retry. That remains true with the error first, because the cards are still drawn whenever the state has them.

The retry button currently calls `viewModel.load()` on every tap, whether or not a load is already in progress. I set `enabled = !state.isLoading`, so a second tap during a running load does nothing. This matters only if `load` keeps the old `errorMessage` until it finishes. If it clears the message at the start, the whole block disappears during the retry and returns on another failure. Both behaviours are acceptable here, but it still has to be checked which one `load` has.

The rejected card has a related defect. Its hint goes through `take(40)`, which drops the rest without even an ellipsis. The hint is drawn only for `REJECTED` cards and in the error colour, so it is probably the reason for the rejection, and its end may well be the part that tells the applicant what to fix. I prefer showing it whole to using `maxLines` with an ellipsis, since an ellipsis would admit to the cut but still withhold the text. The cost is a taller card when the hint is long.

Take `errorMessage` equal to "timeout" with four cards loaded. Today the user sees four cards, then a red "timeout", then the retry button. With the new lines, the refresh-failed title comes first, then "timeout", then the button, then the four cards. For the hint, a rejected card with 55 characters shows the first 40 today and will show all 55, while a hint of 40 characters or fewer looks the same as before.

A UI test should pin down the title in both languages, with and without cards, and check that the error comes before the first card. It should also cover a blank `errorMessage`, where the title and the button appear but no detail line does, and a state with cards, an error and `isLoading` set to true, where the button is disabled. For the card, a rejected hint longer than 40 characters should appear in full, and a hint on a card that is not rejected should still be absent. The file header lists the order of hero, cards and error, so that description has to change as well.

@@ -3,9 +3,9 @@
  * to a callback the caller supplies. The screen gets its view model through a factory built from
  * the current context, collects its state flow, and calls load once when it first enters
  * composition; the retry button calls the same load. While loading with no cards yet, it shows
- * only a centred spinner. Otherwise it shows a hero, one card per role and any error with a retry
- * button. Each card picks Chinese or Uyghur text through WallDisplayL10n and shows a status chip
- * coloured by PartnerHubStatus.
+ * only a centred spinner. Otherwise it shows a hero, any load error with a retry button, and one
+ * card per role. Each card picks Chinese or Uyghur text through WallDisplayL10n and shows a status
+ * chip coloured by PartnerHubStatus.
  */
 package tech.brarerix.tekliname.feature.partner
 
@@ -114,6 +114,28 @@
                     subtitleZh = "选择身份提交资质，审核通过后即可开展合作。资料真实、流程透明。",
                     subtitleUg = "رولىڭىزنى تاللاپ ماتېرىيال تاپشۇرۇڭ.",
                 )
+                // The error comes before the cards, so a failed load is not pushed below them.
+                // Cards that are already loaded stay visible while the user retries.
+                val err = state.errorMessage
+                if (err != null) {
+                    partnerHubLoadErrorTitle(language, hasCards = state.cards.isNotEmpty())
+                    // The message is shown as it arrives, in whatever language it is written. A
+                    // blank one is left out, and the title above still explains the failure.
+                    if (err.isNotBlank()) {
+                        Text(
+                            text = err,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    OutlinedButton(
+                        onClick = { viewModel.load() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !state.isLoading,
+                    ) {
+                        partnerHubRetryLabel(language)
+                    }
+                }
                 // Cards appear in the order the state lists them.
                 for (card in state.cards) {
                     PartnerHubRoleCardView(language, card) {
@@ -130,19 +152,6 @@
                             "musician" -> if (isActive) onOpenMusicianConsole() else onOpenMusician()
                             "host" -> if (isActive) onOpenHostDesk() else onOpenHost()
                         }
-                    }
-                }
-                // Copying the value into a local lets the null check smart-cast it for Text.
-                val err = state.errorMessage
-                if (err != null) {
-                    Text(
-                        text = err,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    // The error and retry button come after the cards, so cards that are already
-                    // loaded stay visible while the user retries.
-                    OutlinedButton(onClick = { viewModel.load() }, modifier = Modifier.fillMaxWidth()) {
-                        partnerHubRetryLabel(language)
                     }
                 }
             }
@@ -189,11 +198,11 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The hint shows only on REJECTED cards with a non-blank hint, cut to its first 40
-                // characters. A 55-character hint shows just the first 40.
+                // The hint shows only on REJECTED cards with a non-blank hint. It is shown in full
+                // and wraps, so the applicant can read all of it.
                 if (card.hint.isNotBlank() && card.status == PartnerHubStatus.REJECTED) {
                     Text(
-                        text = card.hint.take(40),
+                        text = card.hint,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
@@ -236,6 +245,18 @@
 }
 
 @Composable
+private fun partnerHubLoadErrorTitle(language: AppLanguage, hasCards: Boolean) {
+    // With cards on screen the failure means their statuses may be stale. Without cards there is
+    // nothing below to refer to, so the title only says that loading failed.
+    val title = if (hasCards) {
+        WallDisplayL10n.t(language, "刷新失败，下方状态可能不是最新", "يېڭىلاش مەغلۇپ بولدى، تۆۋەندىكى ھالەتلەر كونا بولۇشى مۇمكىن")
+    } else {
+        WallDisplayL10n.t(language, "加载失败，请稍后重试", "يۈكلەش مەغلۇپ بولدى، سەل تۇرۇپ قايتا سىناڭ")
+    }
+    Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
+}
+
+@Composable
 private fun partnerHubRetryLabel(language: AppLanguage) {
     Text(WallDisplayL10n.t(language, "重试", "قايتا سىناش"))
 }
